When a stored widget goes wrong, the error says nothing about which widget it was. Reading a loaded widget before it has been restored ends in a bare NullPointerException. A row whose JSON is missing or cannot be turned back into a widget fails without naming the row. A type that has no counterpart among the widget types only gives the enum's own complaint. We want each of these failures to say which widget is affected and what is wrong with it, keeping any underlying cause. Widgets that work today must behave exactly as before.

A StitchWidget holds two kinds of state. The index, the row id and the JSON text are columns, while _info is not, and its comment says it is null after loading until restore is called. Every getter that passes through to the server widget dereferences _info directly. So there is a window between loading and restore in which the object looks complete but almost none of it can be read.

Inside that window the failure is a plain NullPointerException from a one-line getter such as getId or getHeight. The stack trace shows the getter, but not that the real mistake is a forgotten restore, nor which widget was involved. Since the widgets of a front sit in one table per kind and are merged by index, knowing the class and the position is most of what someone needs to find the offending row.

The second weak spot is restore. It hands _json to JsonUtils.dictionaryWithJsonString and passes the result straight into a new StitchWidgetInfo. Nothing checks that the column held any text, and nothing checks that parsing gave a map. If either step throws, the exception describes a parsing or lookup detail and carries no hint of the row. If the parser answers null for text it cannot read, which is probably one of its outcomes, the null goes into the constructor and fails there or perhaps even later.

The third is getType. It maps by enum name, and the comment there already admits that valueOf throws IllegalArgumentException when StitchWidgetType has no matching constant. That message names the constant that was sought, but not the widget, and not the types that would have been accepted.

For the getters I want a single private accessor, requireInfo, which returns _info or throws IllegalStateException. Repeating a check in eleven methods would be noisy and easy to forget in the next getter. Restoring lazily inside the accessor is tempting, but it cannot work here: restore needs a Context, the widget does not keep one, and holding on to one only to hide a missing call would be a poor trade. IllegalStateException is the honest type, because the argument is fine and the object is simply not ready.

The subclasses read their extra values through getSource, so guarding that method covers them too without any change on their side. The label getter goes through getSource as well. That is a good reason to put the check at the accessor and not in the public methods alone.

All the messages need the same identification, so I add a describe helper. It gives the simple class name, the index and the row id, and when the info is present it adds the widget's own id. The row id is 0 until the database assigns one, so a widget that has never been inserted is described as not saved, which is clearer than claiming row 0. The helper must never go through requireInfo, since it is called precisely when _info is null; it tests the field itself.

Take a StitchWidgetVideo at index 2 in row 17 that has been loaded but not restored. Today getId throws a NullPointerException with nothing about the widget. With the accessor it throws IllegalStateException saying "Cannot read StitchWidgetVideo at index 2, row 17 before restore is called". Once the same widget has been restored, getId returns the value from the info just as it does now.

In restore, a null column gets its own message, because there is no text to show and the remedy differs from that for damaged text. Everything after that runs inside one try block that turns any RuntimeException into an IllegalStateException with the row and the start of the text, keeping the original as the cause. Catching RuntimeException is broad, but the block does nothing except add context and rethrow, so nothing is swallowed. A failure that comes from the context and not from the text still shows up truthfully in the cause.

A null result from the parser needs to become an error inside that same block. I use a small generic helper, requireParsed, that returns its argument or throws. Being generic, it passes on whatever map type dictionaryWithJsonString returns, so the constructor call keeps the type it accepts today and I need not restate that type here. Its exception becomes the cause, which keeps the outer message the same in every damaged-text case.

Suppose the text in that row is the truncated {"label": and nothing more. Today the parser's exception escapes as it is, or its null is passed on to the constructor. Afterwards both routes end in "Cannot restore StitchWidgetVideo at index 2, row 17 from its JSON text {"label":" with the cause attached. The source of a widget can be long, so the message quotes at most 120 characters and then gives the full length. If the parser instead answers an empty map for damaged text, restore cannot tell that from a genuinely empty source, and that still has to be checked in JsonUtils.

The assignment to _info stays the last step, so a failed restore leaves the widget as it was: unrestored, or with the info it already had. For getType I keep IllegalArgumentException, since anything that handles that case already relies on it, and only enrich the message with the widget and the list of known types. What callers can notice is therefore limited to failures: getters before restore throw a different exception class, and a failing restore always throws IllegalStateException. I would check that StitchDao, which queries the widget tables and sorts by index, does not handle some narrower exception around its loading; it probably does not.

There is one case that could be stricter than today. If the StitchWidgetInfo constructor happens to tolerate a null map, a damaged row currently yields a widget with an info but no usable source, and restore will now refuse it. I think that is right, because such a widget has no id or type worth showing, and failing at the row is far easier to trace than an empty widget on screen.

Tests should pin down that a fresh subclass instance throws IllegalStateException from getId, getSource-based getters such as getLabel, and getHeight, with the class name in the message. They should also check that restoring with no text fails with its own message, that damaged text fails with a cause present, and that long text is cut in the message. Finally, a widget made by create and one restored from valid JSON should return the same values as before, so that the successful path is shown to be untouched.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,11 @@
     public static final String STITCH_ID_COLUMN = "stitch_id";
 
     /**
+     * How many characters of the stored JSON text an error message quotes at most.
+     */
+    private static final int JSON_EXCERPT_LENGTH = 120;
+
+    /**
      * Row id the database assigns on insert; ordering and lookup here use the index and the
      * stitch_id column instead.
      */
@@ -53,7 +59,8 @@
     private String _json;
 
     /**
-     * Not a database column: null after loading until restore is called.
+     * Not a database column: null after loading until restore is called. The getters read it
+     * through requireInfo, which reports a widget that is used too early.
      */
     private StitchWidgetInfo _info;
 
@@ -116,11 +123,27 @@
 
     /**
      * Reads the stored widget again (after it is loaded from the database).
+     *
+     * @throws IllegalStateException when the row holds no JSON text or its text gives no widget;
+     * the message names the widget, which stays as it was before the call
      */
     public void restore(Context context) {
+        if (_json == null) {
+            throw new IllegalStateException("Cannot restore " + describe()
+                    + ": it has no stored JSON text");
+        }
         // Parses the stored JSON back into a map and wraps it in a new StitchWidgetInfo built with
         // this context; a widget made by create already has its info and needs no restore.
-        _info = new StitchWidgetInfo(context, JsonUtils.dictionaryWithJsonString(_json));
+        StitchWidgetInfo info;
+        try {
+            info = new StitchWidgetInfo(context,
+                    requireParsed(JsonUtils.dictionaryWithJsonString(_json)));
+        } catch (RuntimeException e) {
+            // Whatever went wrong, the cause alone does not tell which row it was.
+            throw new IllegalStateException("Cannot restore " + describe()
+                    + " from its JSON text " + excerpt(_json), e);
+        }
+        _info = info;
     }
 
     void setStitch(Stitch stitch) {
@@ -132,34 +155,41 @@
     }
 
     protected Map<String, Object> getSource() {
-        return _info.getSource();
+        return requireInfo().getSource();
     }
 
     @Override
     public String getId() {
-        return _info.getId();
+        return requireInfo().getId();
     }
 
     @Override
     public StitchWidgetType getType() {
+        String name = requireInfo().getType().name();
         // Maps the type by enum name, so a WidgetInfo type with no StitchWidgetType of the same
-        // name makes valueOf throw IllegalArgumentException.
-        return StitchWidgetType.valueOf(_info.getType().name());
+        // name makes valueOf throw IllegalArgumentException; it is thrown again with the widget
+        // and the types that do exist.
+        try {
+            return StitchWidgetType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported type " + name + " of " + describe()
+                    + "; known types are " + Arrays.toString(StitchWidgetType.values()), e);
+        }
     }
 
     @Override
     public String getReference() {
-        return _info.getReference();
+        return requireInfo().getReference();
     }
 
     @Override
     public List<String> getReferences() {
-        return _info.getReferences();
+        return requireInfo().getReferences();
     }
 
     @Override
     public boolean isHidden() {
-        return _info.isHidden();
+        return requireInfo().isHidden();
     }
 
     @Override
@@ -168,23 +198,23 @@
     }
 
     public int getHeight() {
-        return _info.getHeight();
+        return requireInfo().getHeight();
     }
 
     public WidgetInfo.Content getContent() {
-        return _info.getContent();
+        return requireInfo().getContent();
     }
 
     public List<String> getImageIdList() {
-        return _info.getImages();
+        return requireInfo().getImages();
     }
 
     public boolean hasBackgroundColor() {
-        return _info.hasBackgroundColor();
+        return requireInfo().hasBackgroundColor();
     }
 
     public String getBackgroundColor() {
-        return _info.getBackgroundColor();
+        return requireInfo().getBackgroundColor();
     }
 
     public String getLabel() {
@@ -198,4 +228,48 @@
     protected static List<String> optStrings(Map<String, Object> map, String key) {
         return CollectionsUtils.optStringListFromMap(map, key, new ArrayList<String>());
     }
+
+    /**
+     * @return the wrapped info
+     * @throws IllegalStateException when the widget was loaded but not restored yet
+     */
+    private StitchWidgetInfo requireInfo() {
+        if (_info == null) {
+            throw new IllegalStateException("Cannot read " + describe()
+                    + " before restore is called");
+        }
+        return _info;
+    }
+
+    /**
+     * @return the widget as error messages name it: its kind, index and row, and its id once the
+     * info is there
+     */
+    private String describe() {
+        // Reads the field itself: requireInfo calls this method when there is no info.
+        String row = _databaseId == 0 ? "not saved" : "row " + _databaseId;
+        String place = getClass().getSimpleName() + " at index " + _index + ", " + row;
+        return _info == null ? place : place + ", id " + _info.getId();
+    }
+
+    /**
+     * @return the parsed source, in the type the parser gives it
+     * @throws IllegalArgumentException when the parser gave nothing
+     */
+    private static <T> T requireParsed(T source) {
+        if (source == null) {
+            throw new IllegalArgumentException("The text is not a JSON object");
+        }
+        return source;
+    }
+
+    /**
+     * @return the text, or its start and its full length when it is too long for a message
+     */
+    private static String excerpt(String text) {
+        if (text.length() <= JSON_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, JSON_EXCERPT_LENGTH) + "... (" + text.length() + " characters)";
+    }
 }
